Tests that need nested neighborhoods have to save each level by hand, passing the previous result in as the parent and keeping every intermediate variable just to link the next one. The test base class should let a test save a whole chain of nested neighborhoods in one city in a single call, top level first, and still get every saved level back to read ids and make assertions.

The base class has three seeding helpers. `country` and `city` save one entity each. `neighborhood` saves one neighborhood under a city and an optional parent, lower-casing the display name into the short name and returning the saved instance so the generated id can be read. Building a hierarchy means a separate call per level, with each result held in a local only so it can be passed as `parent` to the next call. The tests already do this: one saves "Park" as a top-level neighborhood and then "Pond" with `park` as its parent. Any deeper tree repeats the same threading of parents by hand. Since the class's job is to make seeding place data cheap, that is a real gap.

I want a varargs helper that takes a city and display names ordered from the outermost to the innermost. It saves each name through the existing `neighborhood` helper, uses the instance just saved as the parent of the next one, and returns every saved entity in the same order as the names. Going through `neighborhood` keeps the short-name rule and the repository save in one place. For the same input, a chain therefore produces rows identical to those from the manual calls. I return an array rather than only the deepest entity, because tests usually need ids from several levels, as the Park/Pond case shows. Another option is to let `neighborhood` take several names, but that would change a signature that callers already use with an explicit parent, including `null`. A separate method leaves every existing call untouched.

Take `neighborhoodPath(london, "Park", "Pond")`. Today the same result needs two calls. The new call saves "Park" with short name "park" and a null parent, then "Pond" with short name "pond" and "Park" as its parent. It returns `[Park, Pond]`, so `result[0]` plays the role of `park` and `result[1]` the role of `pond`. With a single name, such as `neighborhoodPath(london, "Plaza")`, it behaves like `neighborhood(london, "Plaza", null)` wrapped in a one-element array. With no names it saves nothing and returns an empty array. That is harmless, so I do not reject it.

The helper does not check for repeated names. A call like `neighborhoodPath(london, "Park", "Park")` is passed straight to the repository, and any uniqueness rule in the schema decides what happens. That is probably the right place for it, since the other helpers behave the same way. The city must already be saved, as the existing ordering rule requires. The chain is saved in order, so if one level fails, the earlier levels stay in the database until the next `loadSchema` drops it.

The header comment describes the helpers and their required order, so it needs one sentence about saving a nested chain in one call. Nothing else in the class changes, and no test currently depends on the new method. A test using it should check that each returned level's parent is the previous entry, that the first has no parent, and that the short names come out lower-cased as with single saves.

@@ -4,6 +4,7 @@
  * loadSchema drops both databases, runs schema.sql again and empties the shared cache, so each
  * test starts with empty tables. The country, city and neighborhood helpers save entities with
  * fixed filler values. Call them in that order, because each one needs its parent already saved.
+ * A chain of nested neighborhoods in one city can be saved in a single call, outermost level first.
  */
 package com.ro.lib.common;
 
@@ -100,4 +101,21 @@
         // Returns the saved instance so callers can read its generated id.
         return neighborhoodRepository.save(neighborhood);
     }
+
+    /**
+     * Saves a chain of nested neighborhoods in one city. Each name becomes the child of the name
+     * before it, and the first one is top-level, so {@code neighborhoodPath(london, "Park", "Pond")}
+     * saves a top-level "Park" and a "Pond" inside it. The saved entities are returned in the order of
+     * the names, so the last one is the deepest. With no names nothing is saved and the array is empty.
+     */
+    protected NeighborhoodEntity[] neighborhoodPath(final CityEntity city, final String... displayNames) {
+        final NeighborhoodEntity[] saved = new NeighborhoodEntity[displayNames.length];
+        NeighborhoodEntity parent = null;
+        for (int i = 0; i < displayNames.length; i++) {
+            // Each level goes through the single-save helper, so it gets the same short-name rule.
+            parent = neighborhood(city, displayNames[i], parent);
+            saved[i] = parent;
+        }
+        return saved;
+    }
 }
